The RPC class states several of its rules more than once. Required-key removal for nested objects and for list element objects is written as two near-identical walks. The deferred-field checks each repeat the plain and optional key lookup, and both variant builders spell out how a generated request pattern replaces the old one. A correction to one copy can easily miss its twin. Each rule should be stated in one place, while callers see no difference: the same variants, in the same order, with the same descriptions, and the same answers from the deferred-field checks.

The heart of the duplication is the pair nestedObjectVariants and listObjectVariants. Both walk the request map, keep fields that hold an object pattern for which GrpcSupport.hasOptionalKeys is true, strip one required key at a time from that object, and rebuild the whole map with only that field swapped. They differ in two points only: how the object is found in the field, and how the stripped object is put back.

That shape costs something whenever the rule moves. If the qualifying condition or the description handling needs to change, it has to change in both functions, and nothing fails to compile when one of them is forgotten. The result would be nested objects and list elements being tested by slightly different rules, which is hard to notice from a list of generated variants.

So I want one function, fieldObjectVariants, that takes the two differing points as arguments. objectIn returns the object pattern a field holds, or null when it holds none; toField turns the stripped object back into a field pattern. For a nested object these are a safe cast and the identity. For a list they are a safe cast through ListPattern to its element, and a new ListPattern around the stripped element.

The tempting alternative is a single pass with a when over the field type, covering both cases in one walk. I reject it because it changes the order. Today every nested-object variant comes before every list variant, wherever the fields stand in the map. A single walk interleaves them in map order. GrpcScenario maps over the result of negativeVariants, so a reordering probably shows up as a different order of generated scenarios. Calling the shared function twice keeps the two groups apart.

A concrete input makes that clear. Take a request map with the keys items, address and note?, in that order, where items is a list of objects with sku and qty?, and address is an object with city and zip?. I assume hasOptionalKeys answers true for a map with a key ending in a question mark, which still has to be checked in GrpcSupport. Under the present code the local variants are: items removed, address removed, address without city, items without sku. Under the new code the top-level removals come first, then the call for nested objects yields address without city, then the call for lists yields items without sku. That is the same four in the same order, whereas the single pass would put sku ahead of city.

A field that does not qualify needs care. Today a filter drops it before flatMap. In the shared function objectIn gives null, or takeIf turns the object into null when hasOptionalKeys is false, and orEmpty then hands an empty map to removeRequiredFieldVariants. An empty map has no keys, so no variant results. A list of plain strings, for instance, gives null at the second safe cast and contributes nothing, just as the present fallback to false does.

Rebuilding the map currently goes through mapValues with a comparison against fieldKey on every entry. Adding a pair for a key that already exists replaces its value and leaves its position alone, because the Kotlin standard library copies into a linked map. The outcome is an equal map in the same key order, and the intent of swapping one field reads directly.

Both walks also run filterIsInstance over the output of removeRequiredFieldVariants, only because its declared type is the wider ReturnValue although every element it builds is a HasValue. I narrow the declared type to Sequence of HasValue, which makes the filter pointless. The function is private, so no outside signature moves. variants keeps its ReturnValue type, since it is joined with the library's own negatives, and a sequence of the narrower type is accepted there.

Inside removeRequiredFieldVariants the when with a null branch is really a filter, so I write it as one. For the keys id and note? both forms give exactly one result, a pattern without id described as "required field 'id' removed". The keys are now walked lazily instead of being collected first. negativeVariants turns everything into a list at its end, so that makes no difference to what comes out.

The deferred checks are the second repetition. hasDeferredListField and isDeferredField each compute the optional key and then write their condition twice, once per key; the list version even looks the same entry up again through getValue and needs a comment to explain why that cannot throw. A small private lookup that returns whichever of the two patterns exist lets each check state its condition once. If a response holds only results? mapped to a list of a deferred pattern, hasDeferredListField("results") is true today through the second half of the or, and true afterwards because the lookup returns that one list pattern. isDeferredField("results") is false in both, since the entry itself is a list. A name absent under both keys yields an empty list, and any on it is false.

The third repetition is the request swap. positiveVariants and negativeVariants both copy requestType with a new pattern and a cleared example. I move that into withRequestPattern, which accepts a JSONObjectPattern. The casts stay at the two call sites, so the ClassCastException that the comment in positiveVariants describes still arises there, and in negativeVariants the cast still happens before the blank description check.

In negativeVariants the INVALID_ARGUMENT response type is also rebuilt for each element although nothing in it depends on the element. I build it once ahead of the sequence and share it. The one subtle consequence is that it is now built even when no negative exists. errorResponsePattern is probably a plain constructor-like helper without side effects, so I accept that, but it is worth a glance. The shared value is only handed to copy, not altered here.

The public surface does not move. The function names, parameters and return types that callers use stay as they are, and every new function is private. The class stays a data class with the same constructor, so copy and equality are unaffected.

A test should pin the order and the descriptions together, using a request where a list field precedes a nested object field, because that is the case a careless merge breaks. It should also check that a list variant still holds a ListPattern under its original key with the other fields untouched, that a nested object without optional keys contributes no inner removal, and that each negative carries the error response. For the deferred checks, one case per key form plus an absent name is enough.

@@ -40,20 +40,18 @@
     return requestType.pattern.pattern + responseType.pattern.pattern
   }
 
-  // Checks both the plain and the optional ("?"-suffixed) key of the response field
   fun hasDeferredListField(fieldName: String): Boolean {
-    val optionalFieldName = GrpcSupport.addOptionalSuffix(fieldName)
-    // Each getValue call runs only after the is-ListPattern check on the same key has passed, so
-    // it cannot throw for a missing key.
-    return (responsePattern.pattern[fieldName] is ListPattern && responsePattern.pattern.getValue(fieldName)
-      .pattern is DeferredPattern) || (responsePattern.pattern[optionalFieldName] is ListPattern && responsePattern.pattern.getValue(
-      optionalFieldName
-    ).pattern is DeferredPattern)
+    return responseFieldPatterns(fieldName).any { it is ListPattern && it.pattern is DeferredPattern }
   }
 
   fun isDeferredField(fieldName: String): Boolean {
-    val optionalFieldName = GrpcSupport.addOptionalSuffix(fieldName)
-    return responsePattern.pattern[fieldName] is DeferredPattern || responsePattern.pattern[optionalFieldName] is DeferredPattern
+    return responseFieldPatterns(fieldName).any { it is DeferredPattern }
+  }
+
+  // Looks up both the plain and the optional ("?"-suffixed) key of the response field, and leaves
+  // out a key that is absent.
+  private fun responseFieldPatterns(fieldName: String): List<Pattern> {
+    return listOf(fieldName, GrpcSupport.addOptionalSuffix(fieldName)).mapNotNull { responsePattern.pattern[it] }
   }
 
   fun positiveVariants(): List<RPC> {
@@ -61,25 +59,22 @@
     // generated pattern becomes a copy with the example cleared.
     if (this.requestType.example == null) {
       // Throws ClassCastException if any generated value is not a JSONObjectPattern.
-      return this.requestPattern.newBasedOn(Row(), resolver).map { this.copy(requestType = this.requestType.copy(pattern = it.value as JSONObjectPattern, example = null)) }.toList()
+      return this.requestPattern.newBasedOn(Row(), resolver).map { withRequestPattern(it.value as JSONObjectPattern) }.toList()
     }
     return listOf(this)
   }
 
   // Each negative request variant expects an INVALID_ARGUMENT error response
   fun negativeVariants(): List<Mutated<RPC>> {
+    val errorResponseType = this.responseType.copy(
+      pattern = GrpcSupport.errorResponsePattern(ExactValuePattern(NumberValue(Status.INVALID_ARGUMENT.code.value()))),
+      example = null
+    )
     // The library-generated negatives come first, followed by the local required-key removals from
     // variants().
     return (requestPattern.negativeBasedOn(Row(), resolver, NegativePatternConfiguration(false)) + this.variants())
       .mapNotNull { returnValue ->
-        val updatedResponseType = this.responseType.copy(
-          pattern = GrpcSupport.errorResponsePattern(ExactValuePattern(NumberValue(Status.INVALID_ARGUMENT.code.value()))),
-          example = null
-        )
-        val updatedRequestType = this.requestType.copy(pattern = returnValue.value as JSONObjectPattern, example = null)
-        val rpc = this.copy(
-          requestType = updatedRequestType, responseType = updatedResponseType
-        )
+        val rpc = withRequestPattern(returnValue.value as JSONObjectPattern).copy(responseType = errorResponseType)
         val description =
           singleLineDescription((returnValue as HasValue).valueDetails)
         // Variants whose details flatten to a blank description are dropped.
@@ -105,69 +100,53 @@
     return requestType.pattern.matches(message, updatedResolver)
   }
 
-  private fun variants(): Sequence<ReturnValue<JSONObjectPattern>> {
-    return removeRequiredFieldVariants(this.requestPattern.pattern) + nestedObjectVariants(this.requestPattern.pattern) + listObjectVariants(
-      this.requestPattern.pattern
-    )
+  private fun withRequestPattern(pattern: JSONObjectPattern): RPC {
+    return this.copy(requestType = this.requestType.copy(pattern = pattern, example = null))
   }
 
-  private fun removeRequiredFieldVariants(jsonPattern: Map<String, Pattern>): Sequence<ReturnValue<JSONObjectPattern>> {
-    return jsonPattern.keys.mapNotNull { key ->
-      when {
-        // Keys ending in ? are optional and are never removed. For example, keys id and note? give
-        // one variant without id, described as "required field 'id' removed".
-        key.endsWith("?") -> null
-        else -> HasValue(
-          JSONObjectPattern(pattern = jsonPattern.filter { it.key != key }),
-          "required field '$key' removed"
-        )
-      }
-    }.asSequence()
+  private fun variants(): Sequence<ReturnValue<JSONObjectPattern>> {
+    val jsonPattern = this.requestPattern.pattern
+    // Two separate calls keep all nested object variants ahead of all list variants, whatever the
+    // order of the fields in the map.
+    return removeRequiredFieldVariants(jsonPattern) +
+      fieldObjectVariants(jsonPattern, objectIn = { it as? JSONObjectPattern }, toField = { it }) +
+      fieldObjectVariants(
+        jsonPattern,
+        objectIn = { (it as? ListPattern)?.pattern as? JSONObjectPattern },
+        toField = { ListPattern(it) }
+      )
   }
 
-  private fun nestedObjectVariants(jsonPattern: Map<String, Pattern>): Sequence<ReturnValue<JSONObjectPattern>> {
-    // Only object fields for which hasOptionalKeys is true are considered. Each required key
-    // removed from such a field gives one variant, with only that field swapped and the rest of
-    // the map kept.
-    return jsonPattern.asSequence().filter { (_, value) ->
-      value is JSONObjectPattern && GrpcSupport.hasOptionalKeys(value.pattern)
-    }.flatMap { (fieldKey, fieldValue) ->
-      val nestedPattern = fieldValue as JSONObjectPattern
-      // removeRequiredFieldVariants yields only HasValue entries, so this filter keeps all of
-      // them.
-      removeRequiredFieldVariants(nestedPattern.pattern).filterIsInstance<HasValue<JSONObjectPattern>>()
-        .map {
-          HasValue(
-            JSONObjectPattern(
-              pattern = jsonPattern.mapValues { (key, value) ->
-                if (key == fieldKey) it.value else value
-              }
-            ),
-            singleLineDescription(it.valueDetails)
-          )
-        }
+  private fun removeRequiredFieldVariants(jsonPattern: Map<String, Pattern>): Sequence<HasValue<JSONObjectPattern>> {
+    // Keys ending in ? are optional and are never removed. For example, keys id and note? give
+    // one variant without id, described as "required field 'id' removed".
+    return jsonPattern.keys.asSequence().filterNot { it.endsWith("?") }.map { key ->
+      HasValue(
+        JSONObjectPattern(pattern = jsonPattern.filter { it.key != key }),
+        "required field '$key' removed"
+      )
     }
   }
 
-  private fun listObjectVariants(jsonPattern: Map<String, Pattern>): Sequence<ReturnValue<JSONObjectPattern>> {
-    // A list qualifies only when its element pattern is a JSONObjectPattern with hasOptionalKeys
-    // true; a non-object element yields false through the ?: fallback.
-    return jsonPattern.asSequence().filter { (_, value) ->
-      value is ListPattern && (value.pattern as? JSONObjectPattern)?.let { GrpcSupport.hasOptionalKeys(it.pattern) } ?: false
-    }.flatMap { (fieldKey, fieldValue) ->
-      val nestedPattern = (fieldValue as ListPattern).pattern as JSONObjectPattern
-      removeRequiredFieldVariants(nestedPattern.pattern).filterIsInstance<HasValue<JSONObjectPattern>>()
-        .map {
-          // The stripped element object is wrapped in a new ListPattern under the same key.
-          HasValue(
-            JSONObjectPattern(
-              pattern = jsonPattern.mapValues { (key, value) ->
-                if (key == fieldKey) ListPattern(it.value) else value
-              }
-            ),
-            singleLineDescription(it.valueDetails)
-          )
-        }
+  // objectIn returns the object pattern a field holds, or null if it holds none. toField turns the
+  // stripped object back into a pattern for the same field.
+  private fun fieldObjectVariants(
+    jsonPattern: Map<String, Pattern>,
+    objectIn: (Pattern) -> JSONObjectPattern?,
+    toField: (JSONObjectPattern) -> Pattern
+  ): Sequence<HasValue<JSONObjectPattern>> {
+    return jsonPattern.asSequence().flatMap { (fieldKey, fieldValue) ->
+      // Only objects for which hasOptionalKeys is true are considered; any other field falls back
+      // to an empty map and gives no variants.
+      val objectPattern = objectIn(fieldValue)?.takeIf { GrpcSupport.hasOptionalKeys(it.pattern) }
+      // Each required key removed gives one variant, with only this field swapped and the rest of
+      // the map kept.
+      removeRequiredFieldVariants(objectPattern?.pattern.orEmpty()).map {
+        HasValue(
+          JSONObjectPattern(pattern = jsonPattern + (fieldKey to toField(it.value))),
+          singleLineDescription(it.valueDetails)
+        )
+      }
     }
   }
 }
